The history list stamps each entry with minutes and seconds only, so it cannot say when an entry happened. Two entries exactly an hour apart get the same stamp. Because the newest entry sits on top, an entry at 13:00:03 shows "00:03" above an older "59:58", which looks out of order. Entries left from an earlier day look like they came from this hour.

Each row should show the hour as well. Rows that are not from today should also show their date, so the history can be read as a timeline.

The adapter builds one `SimpleDateFormat` with the pattern "mm:ss" in its constructor. `onBindViewHolder` formats `item.getTimestamp()` with it and puts the result in `holder.timeStamp`. The constructor's comment says so openly: 12:34:56 shows as "34:56". The header comment calls the stamp "minutes:seconds".

That is the defect. The stamp only counts up within an hour, so it repeats every hour, and the row gives no way to tell which hour or day an entry belongs to. `addItem` puts each new entry at index 0, so the list reads top to bottom from newest to oldest. Across an hour boundary the stamps go backwards in that reading. A row made at 12:59:58 shows "59:58" and the next one, at 13:00:03, shows "00:03" above it. A user reading the list for a timeline sees nonsense.

The first part of the fix is to make the time of day carry the hour. I use "HH:mm:ss" with `Locale.US`, keeping the locale the current code passes. The 24-hour `HH` is 0 to 23, so no AM/PM marker is needed to tell morning from afternoon. With this alone, the 12:34:56 entry shows "12:34:56" and the 13:34:56 entry shows "13:34:56" instead of both showing "34:56".

The hour is not enough on its own. The list is the caller's own object and the adapter never trims it. `SandClockPanel` keeps calling `addItem` for as long as it runs, and `DialogParamSetting` builds an adapter over a list it already holds. So entries can outlive the day they were made, and an entry from yesterday at 12:34:56 would be indistinguishable from one at 12:34:56 today. Entries that are not from today therefore get a date in front of the time. Entries from today keep the bare time, because that is the common case and the short form keeps rows narrow.

To decide "not from today" I format both the entry's timestamp and `new Date()` with a second format, "yyyyMMdd", and compare the strings. I prefer this to building `Calendar` objects because it works with whatever `getTimestamp()` returns. The current code hands that value straight to `SimpleDateFormat.format(Object)`, which takes either a `Date` or a `Number` of milliseconds. I don't want to assume which one it is. The new helper takes the value as `Object` and only ever passes it back to `format`, so it accepts exactly what the present line accepts. A primitive `long` would simply be boxed.

For the date prefix I use "MM/dd" when the entry is from the current year and "yyyy/MM/dd" otherwise. The year check reads the first four characters of the two "yyyyMMdd" strings with `regionMatches`. Both strings come from the same format with a four-digit year, so those four characters are the year. For example, an entry from the fourth of March of this year at 23:59:58, viewed on a later day, shows "03/04 23:59:58". The same entry from a previous year shows the year in front as well. Under the current code both would show "59:58".

All formatting goes into one private helper called from `onBindViewHolder`, next to where the stamp is set today. The bind method stays short, and the rule about when a date appears lives in one place with a comment.

One edge case is midnight. "Today" is read at bind time, not once in the constructor, so the answer stays correct as the day changes. A row bound at 23:59:40 keeps showing "23:59:40" after midnight until it is bound again. `addItem` already calls `notifyDataSetChanged`, which rebinds every visible row. So the next entry to arrive after midnight refreshes the older rows, and they gain their date prefix then. The same happens when a row scrolls back into view. I think that is acceptable and needs no timer.

The time zone stays the default one `SimpleDateFormat` picks up, as it does now. The "today" comparison uses that same zone on both sides, so it agrees with the time shown. All three formats are used only from bind calls on the main thread, like the existing one, so sharing instances per adapter is no worse than today.

Other parts of the file must change to stay true. The header comment must describe the new stamp instead of "minutes:seconds". The constructor comment about dropped hours and dates is replaced. The field needs companions and a comment saying what each format is for. `java.util.Date` needs an import for `new Date()`. Callers are unaffected: the constructor, `setListener`, `addItem` and the listener interface keep their signatures and behaviour. Only the text in `R.id.timeStamp` changes.

The stamp is now longer: eight characters instead of five, and up to nineteen for an entry from another year. Whether the `timeStamp` view in `history_item` is wide enough probably still has to be checked in the layout. If it is a fixed-width view it may need `wrap_content`. That is a layout concern, not this adapter's.

A test should format a few fixed instants. A timestamp from today at 12:34:56 should give "12:34:56", where today's code gives "34:56". Today at 13:34:56 should give a different string. An instant from earlier in the current year should begin with its "MM/dd" and end with its time. An instant from another year should begin with a four-digit year. It is also worth checking both a `Date` and a `Long` of the same millis, to pin down that the helper accepts both and yields the same text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AddressPair entries in a RecyclerView, one history_item row each, with a
- * minutes:seconds stamp, the formatted address and the formatted device. The adapter keeps the
+ * timestamp, the formatted address and the formatted device. The timestamp is the time of day as
+ * hours:minutes:seconds; entries that are not from today also carry their date in front, with the
+ * year only when it is not the current one. The adapter keeps the
  * caller's list object rather than a copy, so addItem changes that list and outside changes appear
  * on the next refresh. Tapping a row sends that row's entry to the HistoryItemListener.
  * setListener must be called before any tap, because the click handler calls the listener without
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +32,14 @@
 
 public class MyHistoryAdapter extends RecyclerView.Adapter<MyHistoryAdapter.ListViewHolder> {
 	
+	// Time of day shown on every row.
 	private SimpleDateFormat timeFormat;
+	// Calendar day of an entry, compared with today's to decide whether a date is shown.
+	private SimpleDateFormat dayFormat;
+	// Date shown in front of the time for entries from another day of the current year.
+	private SimpleDateFormat shortDateFormat;
+	// Date shown in front of the time for entries from another year.
+	private SimpleDateFormat longDateFormat;
 	
 	@FunctionalInterface
 	public interface HistoryItemListener {
@@ -40,8 +50,13 @@
 	
 	public MyHistoryAdapter(Context context, List<AddressPair> listItems) {
 		this.items = listItems;
-		// Hours and dates are dropped, so a time of 12:34:56 shows as "34:56".
-		timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
+		// HH runs from 0 to 23, so a time of 12:34:56 shows as "12:34:56" and 00:34:56 as
+		// "00:34:56"; no AM/PM marker is needed.
+		timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		// Starts with the four-digit year, which formatStamp relies on to compare years.
+		dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		shortDateFormat = new SimpleDateFormat("MM/dd", Locale.US);
+		longDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 	}
 	
 	private List<AddressPair> items;
@@ -66,10 +81,30 @@
 	@Override
 	public void onBindViewHolder(ListViewHolder holder, int position) {
 		AddressPair item = items.get(position);
-		String timeStamp = timeFormat.format(item.getTimestamp());
+		String timeStamp = formatStamp(item.getTimestamp());
 		holder.timeStamp.setText(timeStamp);
 		holder.addressView.setText(item.formatAddress());
 		holder.dataView.setText(item .formatDevice());
+	}
+	
+	/**
+	 * Formats an entry's timestamp for its row. The time of day always carries the hour, so two
+	 * entries an hour apart no longer look the same. Entries that are not from today get their date
+	 * in front, with the year only when it differs from the current one. The value is only handed
+	 * to SimpleDateFormat.format, so it may be a Date or a number of milliseconds.
+	 * Today is read at bind time; a row bound before midnight gains its date on the next rebind,
+	 * which addItem triggers for every visible row.
+	 */
+	private String formatStamp(Object timestamp) {
+		final String time = timeFormat.format(timestamp);
+		final String day = dayFormat.format(timestamp);
+		final String today = dayFormat.format(new Date());
+		if(day.equals(today)) return time;
+		// dayFormat starts with the four-digit year, so the first four characters compare years.
+		if(day.regionMatches(0, today, 0, 4)) {
+			return shortDateFormat.format(timestamp) + " " + time;
+		}
+		return longDateFormat.format(timestamp) + " " + time;
 	}
 	
 	@Override
